Anvil repair materials for damageable items can only be widened, never narrowed. The "repair" setting accepts item ids and tags such as #wool. Once a tag is listed, every member of it repairs the item, and a pack maker cannot keep one of them out without listing all the others one by one.

Each damageable item needs a second per-item config entry that names materials which must never repair it, even when "repair" or one of its tags covers them. Item definitions should be able to give that entry a default, as they already do for the repair material. Existing configs must behave exactly as today.

Today the repair check in m_6832_ builds a RepairMatcher from the right-hand stack and walks repairMaterials. It returns true on the first configured material that matches and false when none do. The list comes from parseRepairMaterials. That method reads the "repair" string for the item's category, splits it on commas, trims each piece, drops blank pieces and ids whose notEmpty is false, and turns the rest into UnitIds. The help text for that setting already advertises tags with its "#wool" example, so tags are meant to be used there.

The gap follows from that. A tag entry is all or nothing. If "repair" holds "#wool", every wool block repairs the item. The only way to leave one colour out is to drop the tag and spell out all the others, and that list goes stale as soon as another mod adds to the tag. Nothing in the matching loop can express "everything in this group except these". Within this class, the loop returns true as soon as any listed material matches.

I want a second per-item setting, "repairExclusions", in the same category. It is a comma-separated list in the same format as "repair". Any material it names vetoes the repair, whatever "repair" says. In m_6832_ the exclusions are checked first, and a match there returns false before the material loop runs. Exclusion winning over inclusion is the only ordering that makes sense: an exclusion that a broad tag could override would never have any effect.

One alternative the code suggests is to give the existing "repair" string a negation prefix, so that "!minecraft:black_wool" excludes. That would cram two meanings into one setting. It would also change how strings already sitting in players' config files are parsed, since an entry that happens to start with "!" would suddenly mean something else. A separate key leaves every existing "repair" value untouched and keeps the help text for each setting simple.

A second alternative is to filter the exclusions out of repairMaterials at load time. That works for plain ids but not for tags. Excluding minecraft:black_wool does not remove anything from a list that only holds #wool. The exclusion has to be applied at match time against the actual stack, through the same RepairMatcher. That also means the exclusion list can itself hold tags, with no extra code.

parseRepairMaterials is protected and is called from the constructor, so subclasses such as the equipment and vacuum tube items may override it. I keep its name, signature and behaviour, including the "repair" key and its help text. Only the body changes: the splitting loop moves into a private static helper, parseUnitIds. A new protected parseRepairExclusions reads "repairExclusions" and runs the same helper on it. Both lists are built identically: blank pieces skipped, entries whose notEmpty is false dropped, and an empty string giving an empty list. The explanatory comment about "minecraft:leather, #wool, " yielding two entries moves with the loop, so it stays true.

For defaults, DamageableItem.Properties gets a repairExclusion field that starts at UnitId.EMPTY, plus a chained repairExclusion(UnitId) setter that returns self. This mirrors repairMaterial exactly. The constructor passes props.repairExclusion.toString() as the default string, the same way it already does for the repair material. So an item that never sets an exclusion gets the same default as an item that never sets a repair material, and that default is probably parsed into an empty list just as it is today. Subclass Properties types extend DamageableItem.Properties, so they inherit the setter without changes.

I read the exclusion setting after "repairCostGrow" in the constructor. That keeps the existing entries in their current order within the category and appends the new one at the end. The new call also runs from the constructor. The existing note about subclass overrides running before the subclass's own fields are assigned applies to it as well, and I say so beside the call.

Here is an example. Take an item whose "repair" is "#wool" and whose "repairExclusions" is "minecraft:black_wool". Today, with no exclusion support, a black wool stack in the right slot matches #wool and m_6832_ returns true. With the new lines, the exclusion loop matches black wool first and m_6832_ returns false. A white wool stack matches no exclusion, reaches the material loop, matches #wool and still returns true.

A second example is the untouched default. "repairExclusions" is absent from an old config, so it is written with the default from Properties, and repairExclusions ends up empty. The exclusion loop does nothing, and m_6832_ returns exactly what it returns today for every stack. An item with an empty "repair" still repairs from nothing, because the material loop is unchanged and the exclusions can only take matches away.

An exclusion that names something outside "repair" is harmless. It simply never changes a result, because that stack would not have matched anyway. A malformed or blank entry is dropped by the shared helper in the same way a bad "repair" entry is.

The anvil event handler is unaffected. It only strips RepairCost from DamageableItem inputs when repairCostGrow is false, and has nothing to do with which materials repair. Durability handling, getMaxDamage and updateDurability are also outside this change.

Two comments need updating. The class header says m_6832_ accepts a second stack when RepairMatcher finds its item among the configured materials, which is no longer the whole story, so it gains "and not among the configured exclusions". The comment inside m_6832_ about returning true on the first matching material is reworded to say that exclusions are checked first and veto. Its remark that the first argument is not consulted still holds.

A test should pin down several things. An excluded id inside an included tag is rejected while another member of the tag is accepted. An empty exclusion list leaves every current answer as it is. A tag in the exclusions rejects all of its members even when they are also listed individually under "repair". parseRepairExclusions drops blank pieces and a trailing comma just as parseRepairMaterials does.

@@ -4,7 +4,7 @@
  * and falls back to the configured durability; updateDurability writes the configured value into
  * that tag. When an item is set not to grow repair cost, the static anvil handler passes both
  * anvil inputs to removeRepairPenaltyFor. m_6832_ accepts a second stack when RepairMatcher finds
- * its item among the configured materials.
+ * its item among the configured materials and not among the configured exclusions.
  */
 package com.dranonor.minecraft.forge.items;
 
@@ -26,6 +26,7 @@
 public abstract class DamageableItem extends ForgeItem {
 
     protected final List<UnitId> repairMaterials;
+    protected final List<UnitId> repairExclusions;
     private final boolean repairCostGrow;
     private final int durability;
 
@@ -33,6 +34,7 @@
 
         public int durability;
         public UnitId repairMaterial = UnitId.EMPTY;
+        public UnitId repairExclusion = UnitId.EMPTY;
 
         public static ForgeItem.Properties<?> of(String name) {
             return new ForgeItem.Properties<>(ForgeItem.Properties.class, name);
@@ -44,6 +46,11 @@
 
         public T repairMaterial(UnitId repairMaterial) {
             this.repairMaterial = repairMaterial;
+            return self;
+        }
+
+        public T repairExclusion(UnitId repairExclusion) {
+            this.repairExclusion = repairExclusion;
             return self;
         }
 
@@ -66,6 +73,8 @@
         this.repairMaterials = parseRepairMaterials(getConfig(), category, props.repairMaterial.toString());
         this.repairCostGrow = UnitConfig.getBool(getConfig(), category, "repairCostGrow", false,
                 "If true, repair cost will grow for this item after each repair using an anvil.");
+        // Also called from the constructor, with the same caveat for subclass overrides as above.
+        this.repairExclusions = parseRepairExclusions(getConfig(), category, props.repairExclusion.toString());
     }
 
     @Override
@@ -120,9 +129,15 @@
     @Override
     public boolean m_6832_(ItemStack olItemStack, ItemStack iStack) {
         var matcher = RepairMatcher.from(iStack);
-        // Returns true on the first configured material that matches the right-hand stack, and
-        // with an empty material list nothing repairs the item. The first argument is not
-        // consulted.
+        // Exclusions are checked first: a right-hand stack matching any of them never repairs the
+        // item, even when a configured material (such as a tag) also covers it. Otherwise returns
+        // true on the first configured material that matches the right-hand stack, and with an
+        // empty material list nothing repairs the item. The first argument is not consulted.
+        for (var exclusion : repairExclusions) {
+            if(matcher.matches(exclusion)) {
+                return false;
+            }
+        }
         for (var material : repairMaterials) {
             if(matcher.matches(material)) {
                 return true;
@@ -142,6 +157,16 @@
     protected List<UnitId> parseRepairMaterials(UnitConfig config, String categoryName, String strDefault) {
         String strMaterials = UnitConfig.getStr(config, categoryName, "repair", strDefault,
                 "Defines anvil repair materials.\nYou can define several materials by separating them with commas (e.g.: minecraft:leather, #wool)");
+        return parseUnitIds(strMaterials);
+    }
+
+    protected List<UnitId> parseRepairExclusions(UnitConfig config, String categoryName, String strDefault) {
+        String strExclusions = UnitConfig.getStr(config, categoryName, "repairExclusions", strDefault,
+                "Defines materials that never repair the item, even when listed in or covered by \"repair\".\nYou can define several materials by separating them with commas (e.g.: minecraft:black_wool, #logs)");
+        return parseUnitIds(strExclusions);
+    }
+
+    private static List<UnitId> parseUnitIds(String strMaterials) {
         List<UnitId> materials = new ArrayList<>();
         // For example, "minecraft:leather, #wool, " yields two entries. Blank pieces and ids whose
         // notEmpty is false are dropped, and an empty string gives an empty list.
